The controller for business-layer sessions copies the same "fill the record's fields from the client's values, skipping blobs" loop into nine actions: the create, new, read, save and edit variants and executeMethod. The one explanation of how values line up with columns sits only in newRecord. A change to that rule, such as a different blob test, has to be repeated in every copy, and a missed copy would make one action treat the client's values differently from the rest. There should be one shared fill rule. What every action sends, stores and reports must stay the same.

Every action that takes a values list fills the record in exactly the same way. It walks from column 0 up to rec.getFields().size(), checks whether getDefColumn(i).getDataType() is DataType.DT_BLOB, and if it is not, calls setValue(i, values.get(i)). The loop appears in newRecord, createAndNewRecord, readRecord, readAndEditRecord, saveAndEditRecord, createAndReadRecord, createAndReadAndEditRecord, saveRecord and executeMethod. The copies differ only in indentation. Only the copy in newRecord carries the comment explaining the contract: each non-blob column reads its own index, blob slots are ignored, and a short list throws IndexOutOfBoundsException.

This is the file's central mapping. It defines how a client row turns into record fields. If it ever changes, for example to also skip another data type or to tolerate a shorter list, nine copies have to be found and changed the same way. The comment that explains the rule also sits far from eight of them.

I want one private method in the controller, setFieldValues(Record rec, List values), that holds the loop and the explanatory comment. Each of the nine places becomes a single call. The method is private because it is not an action. I expect the framework exposes public controller methods as actions by reflection, so keeping it private probably keeps it out of that surface. That is worth checking in the dispatcher, but a private helper is the safe choice either way.

The code suggests a bigger refactor. newRecord, readRecord, saveRecord and their edit variants also repeat the key lookup, the "Su sesión ha caducado." branch and the synchronized block, and differ only in the business call. Folding all of that together would need a callback interface with anonymous classes in each action. That is more text than it saves, and it would blur which business calls run under the lock. The create variants also differ: two of them do not synchronize at all. Removing only the fill loop keeps each action's control flow readable at a glance and removes the piece that really is the same everywhere.

Locking does not change. In newRecord, readRecord, readAndEditRecord, saveAndEditRecord, saveRecord, createAndNewRecord and executeMethod, the call to the helper stays inside the existing synchronized (rec) block, so fields are still written under the record's monitor just before the business action. In createAndReadRecord and createAndReadAndEditRecord the loop runs today with no lock, and the call stays unlocked. Adding a lock there would be a behaviour change this refactor should not make.

Order also stays the same. In readRecord the fill still comes right before rec.read, so the existing comment about fields being loaded before the read stays true. In executeMethod the fill still comes before the method lookup, so when no method of that name exists, the RuntimeException is still thrown after the fields have been written, as it is now. In saveAndEditRecord and readAndEditRecord, the edit still follows only a successful save or read.

Take a record with three columns: a string, a blob and an int. With values ["a", X, 5], the present loop sets column 0 to "a", leaves the blob column untouched and ignores X, then sets column 2 to 5. The helper walks the same columns with the same test and gives the same result. With values ["a"], the present loop sets column 0 to "a", skips column 1, and then values.get(2) throws IndexOutOfBoundsException, with column 0 already changed. The helper runs the identical loop, so the partial write and the exception stay the same. The exception still propagates out of the action as before, since the helper neither catches nor wraps it.

The comment in newRecord moves into the helper, since that is where the rule now lives. I keep its wording so the index contract is still documented once. The neighbouring comments in the actions describe ordering or storage, and all of them remain true. That includes "The record is stored before it is filled" in createAndNewRecord, "Fields are set before the call" in executeMethod and "Fields are filled first" in createAndReadRecord.

No public signature changes. Every action keeps its name, parameters and return type. The controller is registered by class name under "BLSession" in the web dictionary, and that registration does not care about a new private member. The RecordWebState objects returned, the messages added and the application-data keys are all untouched.

The fill loop in executeMethod runs before the reflective call, so the method sees the client's values. That stays the same. The helper also cannot accidentally match methodName during the lookup there, because the lookup uses rec.getClass().getMethods() on the record, not on the controller.

A test should pin down the contract that now has a single home. Non-blob columns take the value at their own index. A blob column keeps its prior value even when its slot holds something. A list shorter than the last non-blob column throws IndexOutOfBoundsException after the earlier columns have been set. A second check through one locked action, such as saveRecord, and one unlocked action, such as createAndReadRecord, confirms that both still fill before the business call and return the same success flag as before.

The helper sits at the end of the class after reloadBusinessDictionary. That keeps the actions together, in their present order, at the top of the file.

@@ -91,15 +91,7 @@
             // The lock on the record keeps two requests with the same id from interleaving field
             // writes and the business action.
             synchronized (rec) {
-                // Each non-blob column reads the value at its own column index, so values must
-                // reach at least the last non-blob column, or an IndexOutOfBoundsException is
-                // thrown. Blob columns keep their current value, and their slot in values is
-                // ignored.
-                for (int i = 0; i < rec.getFields().size(); i++) {
-                    if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
-                        rec.getFields().setValue(i, values.get(i));
-                    }
-                }
+                setFieldValues(rec, values);
                 // The result is read inside the lock. The state is built after the lock is
                 // released, from the same record.
                 success = rec.newRecord(messages, allowWarnings);
@@ -131,11 +123,7 @@
         WLSession.getApplicationData().setData(uid, rec);
         boolean success;
         synchronized (rec) {
-            for (int i = 0; i < rec.getFields().size(); i++) {
-                if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
-                    rec.getFields().setValue(i, values.get(i));
-                }
-            }
+            setFieldValues(rec, values);
 
             // Any errors or warnings go to messages and are returned with the failed state; they
             // are not thrown.
@@ -161,11 +149,7 @@
         if (rec != null) {
             boolean success;
             synchronized (rec) {
-                for (int i = 0; i < rec.getFields().size(); i++) {
-                    if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
-                        rec.getFields().setValue(i, values.get(i));
-                    }
-                }
+                setFieldValues(rec, values);
                 // Fields are loaded before read, so read works on the values the client just sent,
                 // not on earlier ones.
                 success = rec.read(messages, allowWarnings);
@@ -195,11 +179,7 @@
         if (rec != null) {
             boolean success;
             synchronized (rec) {
-                for (int i = 0; i < rec.getFields().size(); i++) {
-                    if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
-                        rec.getFields().setValue(i, values.get(i));
-                    }
-                }
+                setFieldValues(rec, values);
                 success = rec.read(messages, allowWarnings);
                 // Edit is tried only after a successful read. On failure, success stays false and
                 // messages hold the reasons from read.
@@ -232,11 +212,7 @@
         if (rec != null) {
             boolean success;
             synchronized (rec) {
-                for (int i = 0; i < rec.getFields().size(); i++) {
-                    if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
-                        rec.getFields().setValue(i, values.get(i));
-                    }
-                }
+                setFieldValues(rec, values);
                 success = rec.save(messages, allowWarnings);
                 // Edit runs only after a successful save, which leaves the record editable for
                 // further changes through the same id.
@@ -267,11 +243,7 @@
         // UID.
         WLSession.getApplicationData().setData(uid, rec);
         Messages messages = new Messages();
-        for (int i = 0; i < rec.getFields().size(); i++) {
-            if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
-                rec.getFields().setValue(i, values.get(i));
-            }
-        }
+        setFieldValues(rec, values);
         // Fields are filled first so that read works on the client's values.
         boolean success = rec.read(messages, allowWarnings);
         return new RecordWebState(rec, messages, success);
@@ -292,11 +264,7 @@
         String uid = this.getClass().getName() + "." + rec.getUID();
         WLSession.getApplicationData().setData(uid, rec);
         Messages messages = new Messages();
-        for (int i = 0; i < rec.getFields().size(); i++) {
-            if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
-                rec.getFields().setValue(i, values.get(i));
-            }
-        }
+        setFieldValues(rec, values);
         boolean success = rec.read(messages, allowWarnings);
         // Edit is skipped when read fails, and the returned state then carries success false.
         if (success) {
@@ -321,11 +289,7 @@
         if (rec != null) {
             boolean success;
             synchronized (rec) {
-                for (int i = 0; i < rec.getFields().size(); i++) {
-                    if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
-                        rec.getFields().setValue(i, values.get(i));
-                    }
-                }
+                setFieldValues(rec, values);
                 success = rec.save(messages, allowWarnings);
             }
             return new RecordWebState(rec, messages, success);
@@ -625,11 +589,7 @@
         Object returnValue;
         synchronized (rec) {
             // Fields are set before the call so the method sees the client's current values.
-            for (int i = 0; i < rec.getFields().size(); i++) {
-                if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
-                    rec.getFields().setValue(i, values.get(i));
-                }
-            }
+            setFieldValues(rec, values);
 
             Method m = null;
             // getMethods returns only public methods, including inherited ones.
@@ -819,4 +779,23 @@
         blSystem.setDictionary(businessDictionary);
     }
 
+    /**
+     * Instancia los campos del <code>Record</code> (salvo los blobs) con los
+     * valores indicados, por orden de columna.
+     *
+     * @param rec <code>Record</code> cuyos campos se rellenan.
+     * @param values Valores para los campos del <code>Record</code>, indexados por columna.
+     */
+    private void setFieldValues(Record rec, List values) {
+        // Each non-blob column reads the value at its own column index, so values must
+        // reach at least the last non-blob column, or an IndexOutOfBoundsException is
+        // thrown. Blob columns keep their current value, and their slot in values is
+        // ignored.
+        for (int i = 0; i < rec.getFields().size(); i++) {
+            if (rec.getFields().getDefColumn(i).getDataType() != DataType.DT_BLOB) {
+                rec.getFields().setValue(i, values.get(i));
+            }
+        }
+    }
+
 }
